The task checkbox listener in the search results adapter has two paths, finishing and reopening, and they repeat each other. Each path looks the task up from the checkbox position and reloads it from storage in the same way. Each then runs almost the same follow-up after a successful update: start the reminder service if the task has a reminder, set the start tag, broadcast the change, show a toast and refresh the list.

The only real differences are the toast text and an analytics event that only finishing sends. The rest should be written once, so the two paths cannot drift apart. What the user sees and the order of the side effects must stay the same.

Both branches of the `Onchecked` listener currently start the same way. Each reads the Integer tag of the clicked view as a position, fetches the `Task` from `myData` at that position, and calls `OperTask.getInstance().selectTaskByIdByVoid(task)` so the task reflects its stored state. The three lines are copied into each branch with slightly different indentation, and only the finishing copy carries the comment explaining why the refresh comes first. Nothing in that lookup depends on whether the box is checked, so it can run once before `checkbox.isChecked()` is tested.

The larger duplication is the work done when `MainPro.updateTask` returns 0. The finishing path runs these steps in order:
- start `TodoCheckService` when `task.remind` is not empty
- call `GlobalVar.setStart(Const.TAGTYPE.personaltype)`
- start a `SendBroadThread`
- send the analytics event "完成任务"
- show `R.string.finish_task_success` as a long toast
- call `notifyDataSetChanged()`

The reopening path runs the same sequence without the analytics event and with `R.string.edit_success`. Two copies of a six-step sequence invite one being changed and the other forgotten. For example, someone could add a step to the finishing path and leave reopening behind. The reopening copy is also formatted loosely enough that its structure is hard to read.

I'll add one private method on the adapter, `onTaskUpdated(Task task, String eventName, int messageId)`, that runs the shared sequence. The analytics call sits inside the method, guarded by a null check on `eventName`, in exactly the position it holds today: after the broadcast thread starts and before the toast. The simpler-looking alternative is to leave the analytics call in the finishing branch just before a two-argument helper. That would move the event ahead of the service start and the broadcast, and I want the order of side effects to stay exactly as it is. Passing null from the reopening path keeps that path free of the event, as today.

The method belongs on the adapter rather than inside the anonymous listener. The listener already calls the adapter's `notifyDataSetChanged()` and uses `mActivity`, so an outer private method reached from the anonymous class is the natural fit. I'll place it right after the listener's closing brace, where a reader of the listener finds it.

Hoisting the lookup is safe because in both branches the tag read, list access and refresh are the first statements. `isChecked()` has no side effects, so calling it after the refresh instead of before changes nothing. The else branch of the finishing path, which calls `selectTaskByIdByVoid` again when the update fails, stays as it is, since that reload is a separate step. The comment about refreshing before changing now sits above the shared lookup, where it describes both paths. The reopen path's note about acting only on tasks stored as FINISH remains true, since `task.status` is still read after the refresh.

Edge cases follow from the old lines. Unchecking a task whose refreshed status is not FINISH still refreshes it and writes nothing; that was already true, because the reopening branch did its refresh before the status test. A non-zero result from `updateTask` still skips every side effect in both paths. When `task.remind` is empty the service is not started in either path. Callers construct the adapter and call `getItem` as before, and the public `Onchecked` field keeps its name and type.

Two examples make the behaviour concrete. Checking a task with an empty `remind` where `updateTask` returns 0 currently skips the service, then sets the start tag, starts the broadcast, sends "完成任务", toasts finish_task_success and refreshes. With the helper, the call passes "完成任务" and `R.string.finish_task_success` and produces the same sequence. Unchecking a FINISH task with a non-empty `remind`, again with a return of 0, currently starts the service, sets the tag, broadcasts, toasts edit_success and refreshes with no analytics event. The helper call with null and `R.string.edit_success` gives the same steps in the same order.

A test should pin down both paths against a stubbed `MainPro.updateTask`. With a return of 0, the finishing path must send the analytics event exactly once and the reopening path never. With a non-zero return, neither the toast nor the list refresh may happen. The test should also check that the task is reloaded before the status test, for example by giving the in-memory task a status other than FINISH when the stored status is FINISH, and confirming that unchecking then reopens it.

@@ -331,12 +331,13 @@
 			// the clicked checkbox.
 			CheckBox checkbox = (CheckBox) five.findViewById(R.id.taskSelected);
 		
+			int position= (Integer) five.getTag();
+			Task task = (Task)myData.get(position);
+			// The task is refreshed before it is changed, so the update starts from its stored
+			// state.
+			OperTask.getInstance().selectTaskByIdByVoid(task);
+		
 			   if(checkbox.isChecked()){
-				int position= (Integer) five.getTag();
-				Task task = (Task)myData.get(position);
-		       // The task is refreshed before it is changed, so the update starts from its stored
-		       // state.
-		       OperTask.getInstance().selectTaskByIdByVoid(task);
 			   task.status=Const.STATUS.FINISH;
 			   task.process=100;
 			   task.action=1;
@@ -346,16 +347,7 @@
 		       // and the side effects and the list refresh run only on 0.
 		       if(re==0){
 		        	
-		        	if(!task.remind.equals("")){
-		        		Intent intent=new Intent();
-		    			intent.setClass(mActivity, TodoCheckService.class);
-		    			mActivity.startService(intent); 
-		    	    	}
-		        	GlobalVar.setStart(Const.TAGTYPE.personaltype);
-		            new SendBroadThread(mActivity).start();							
-					FlurryAgent.onEvent("完成任务");
-					Toast.makeText(mActivity, R.string.finish_task_success, Toast.LENGTH_LONG).show();
-					notifyDataSetChanged();
+		        	onTaskUpdated(task, "完成任务", R.string.finish_task_success);
 		       }else{
 		        	OperTask.getInstance().selectTaskByIdByVoid(task);
 		       }
@@ -363,9 +355,6 @@
 			}else{
 				// Unchecking acts only on tasks stored as FINISH; for any other status nothing is
 				// written.
-				int position= (Integer) five.getTag();
-				Task task = (Task)myData.get(position);
-		        OperTask.getInstance().selectTaskByIdByVoid(task);	
 
 				if(task.status==Const.STATUS.FINISH){ 
 
@@ -384,16 +373,7 @@
 				
 					int re=MainPro.updateTask(mActivity, task);
 					if(re==0){
-					if(!task.remind.equals("")){
-					Intent intent=new Intent();
-					intent.setClass(mActivity, TodoCheckService.class);
-					mActivity.startService(intent);
-					
-					}		
-					GlobalVar.setStart(Const.TAGTYPE.personaltype);
-		            new SendBroadThread(mActivity).start();							
-					Toast.makeText(mActivity, R.string.edit_success, Toast.LENGTH_LONG).show();
-					notifyDataSetChanged();
+						onTaskUpdated(task, null, R.string.edit_success);
 					}
 				}
 				
@@ -404,6 +384,26 @@
 			
 		}
 	};
+	
+	/**
+	 * Runs the follow-up of a successful task update: starts the reminder service when the task
+	 * has a reminder, broadcasts the change, sends eventName to analytics when it is not null,
+	 * shows the messageId toast and refreshes the list.
+	 */
+	private void onTaskUpdated(Task task, String eventName, int messageId) {
+		if(!task.remind.equals("")){
+			Intent intent=new Intent();
+			intent.setClass(mActivity, TodoCheckService.class);
+			mActivity.startService(intent);
+		}
+		GlobalVar.setStart(Const.TAGTYPE.personaltype);
+		new SendBroadThread(mActivity).start();
+		if(eventName != null){
+			FlurryAgent.onEvent(eventName);
+		}
+		Toast.makeText(mActivity, messageId, Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Shows a schedule as its name over a date range. The range is normalized to the yyyy-MM-dd
